A dataset join can only describe one kind of join today. There is no way to say that rows of the parent dataset should be kept when the joined dataset has no matching row. Anything that needs "keep the parent row anyway" semantics has nowhere to record that choice. It is also lost when a join is turned into a map and read back.

Joins should carry their type: inner, which is today's behaviour and stays the default, or left outer. The type must survive the map round trip and take part in equality. Maps written for existing inner joins, and maps saved earlier without any type, must stay exactly as they are.

The class holds three things: the joined `dataset`, the `parentDatasetName` it hangs from, and the list of `joinConditions`. `toMap` writes exactly three entries, "dataset", "parentDatasetName" and "joinConditions". `fromMap` reads those three back and calls the three-argument constructor. `equals` and `hashCode` compare the same three fields. Nothing anywhere in the class says what happens to a parent row that finds no partner. The implicit assumption is an inner join, and that is the only kind a caller can express.

That is a real gap for a class whose whole job is to describe a join. A model that wants an optional lookup has no way to say so short of inventing a side channel, and any side channel would vanish through `toMap`/`fromMap`. So the type belongs here, next to the conditions.

I model it as a small nested enum, `JoinType`, with `INNER` and `LEFT_OUTER`. I use an enum rather than a boolean such as "outer" for two reasons. It reads better in the map as a name, and it leaves room for other kinds without another format change.

I keep the three-argument constructor and make it delegate to a new four-argument one with `JoinType.INNER`. Every existing call keeps compiling and producing an inner join. That includes the tests that build `new DatasetJoin(products, "orders", conditions("product_id", "id"))` and the context code that collects joins.

The four-argument constructor takes over the field assignments, including the aliasing of the caller's list. The comment about the list showing later changes moves with it and stays true. A null `joinType` in the constructor or in the new setter is treated as `INNER`. The alternative would be to store null and let `toMap` or `equals` stumble over it later, and the default is the natural meaning of "not specified".

The stored format is where I have to be careful. Saved data and anything reading these maps rest on the existing three keys, so I do not want every map to grow a new entry. `toMap` therefore writes "joinType" only when the type is not `INNER`, using the enum's `name()`.

For a join of products from orders with one condition, today's map has the keys dataset, parentDatasetName and joinConditions. Under the new lines an inner join gives exactly the same three keys and values. The same join built as `LEFT_OUTER` gets a fourth entry, "joinType" → "LEFT_OUTER".

`fromMap` mirrors this. It reads "joinType" as a String. A missing entry means `INNER`, so every map saved before this change loads as the inner join it always was. A present name goes through `JoinType.valueOf`.

An unknown name throws `IllegalArgumentException`. I prefer that to silently falling back to inner, because a misread join type changes which rows come out. The surrounding code is already strict in the same way: a missing joinConditions entry throws rather than defaulting.

Consider a map carrying "joinType" → "LEFT_OUTER". Today `fromMap` ignores that entry and returns an inner join. Under the new lines it returns a join whose `getJoinType()` is `LEFT_OUTER`. A map without the key gives `INNER` in both cases.

`equals` and `hashCode` must include the new field. Otherwise an inner and a left outer join over the same dataset and conditions would compare equal and collapse in sets. They might also be removed together by code that matches joins by equality. Existing joins all default to `INNER`, so any two joins that are equal today remain equal, and their hash codes change only in value, not in agreement.

The context code removes joins by comparing datasets rather than joins, so the type does not affect that path. The class javadoc gets a mention of the type so the description of what a join is stays complete.

I leave the actual evaluation of outer joins out of this class. It only describes joins, and the code that walks `getJoins()` to build the model probably has to be taught to honour `getJoinType()` separately.

Tests should pin down several things. The three-argument constructor yields `INNER`. A `LEFT_OUTER` join round-trips through `toMap`/`fromMap` unchanged. An inner join's map has no "joinType" key, and a map without the key reads back as `INNER`. An unknown name throws. Two joins differing only in type are unequal, and `setJoinType(null)` gives `INNER`.

@@ -16,19 +16,37 @@
 
 /**
  * A join to the {@link #dataset} from {@link #parentDatasetName} under the
- * specified {@link #joinConditions}.
+ * specified {@link #joinConditions}, of the kind given by {@link #joinType}.
  */
 public class DatasetJoin {
+  /**
+   * How rows of the parent dataset without a matching row in the joined dataset are treated.
+   */
+  public enum JoinType {
+    /** Parent rows without a matching row are dropped. */
+    INNER,
+    /** Parent rows without a matching row are kept, with the joined columns empty. */
+    LEFT_OUTER
+  }
+
   Dataset dataset;
   private String parentDatasetName;
   private List<JoinCondition> joinConditions;
+  private JoinType joinType;
 
   public DatasetJoin(Dataset dataset, String parentDatasetName, List<JoinCondition> joinConditions) {
+    this(dataset, parentDatasetName, joinConditions, JoinType.INNER);
+  }
+
+  public DatasetJoin(Dataset dataset, String parentDatasetName, List<JoinCondition> joinConditions,
+                     JoinType joinType) {
     this.dataset = dataset;
     this.parentDatasetName = parentDatasetName;
     // The constructor keeps the caller's list, so later changes to that list show through here,
     // whereas setJoinConditions stores a copy.
     this.joinConditions = joinConditions;
+    // A null join type means an inner join.
+    this.joinType = joinType == null ? JoinType.INNER : joinType;
   }
 
   public Dataset getDataset() {
@@ -43,12 +61,21 @@
     return joinConditions;
   }
 
+  public JoinType getJoinType() {
+    return joinType;
+  }
+
   public void setDataset(Dataset dataset) {
     this.dataset = dataset;
   }
 
   public void setParentDatasetName(String parentDatasetName) {
     this.parentDatasetName = parentDatasetName;
+  }
+
+  public void setJoinType(JoinType joinType) {
+    // A null join type means an inner join.
+    this.joinType = joinType == null ? JoinType.INNER : joinType;
   }
 
   public void setJoinConditions(List<JoinCondition> joinConditions) {
@@ -64,6 +91,10 @@
     // Each condition becomes its own map, so the stored value is a plain List of Maps; a null
     // condition list throws here.
     result.put("joinConditions", joinConditions.stream().map(JoinCondition::toMap).collect(Collectors.toList()));
+    // An inner join writes no joinType entry, so maps of inner joins keep their three entries.
+    if (joinType != JoinType.INNER) {
+      result.put("joinType", joinType.name());
+    }
     return result;
   }
 
@@ -75,7 +106,10 @@
     // throws NullPointerException. The unchecked cast only relabels the collected list.
     List<JoinCondition> joinConditions = (List<JoinCondition>) ((List) map.get("joinConditions")).stream()
     .map(m -> JoinCondition.fromMap((Map) m)).collect(Collectors.toList());
-    return new DatasetJoin(dataset, parentDatasetName, joinConditions);
+    // A missing joinType entry means an inner join; an unknown name throws IllegalArgumentException.
+    String joinTypeName = (String) map.get("joinType");
+    JoinType joinType = joinTypeName == null ? JoinType.INNER : JoinType.valueOf(joinTypeName);
+    return new DatasetJoin(dataset, parentDatasetName, joinConditions, joinType);
   }
 
   @Override
@@ -91,6 +125,7 @@
     .append(dataset, that.dataset)
     .append(parentDatasetName, that.parentDatasetName)
     .append(joinConditions, that.joinConditions)
+    .append(joinType, that.joinType)
     .isEquals();
   }
 
@@ -100,6 +135,7 @@
     .append(dataset)
     .append(parentDatasetName)
     .append(joinConditions)
+    .append(joinType)
     .toHashCode();
   }
 }
